The emptyingingot set is checked unevenly. Repair is tested only on the chestplate among the armor pieces, and only the chestplate is ever looked up by its registry name. The armor test reaches the pieces through the armor class's fields, and nothing ties those fields to the registered names. Tool durability is never compared with the tier's uses. Nothing checks that the repair rule comes from the tier or material rather than from one item. Every tool and all four armor pieces should be covered the same way, so that a mismatch in any one of them fails a test.

The repair test loops over five tool names and one armor name, `emptyingingots_armor_chestplate`. It checks that `func_82789_a` accepts the emptyingingot and refuses copper. The helmet, leggings and boots never appear there. A piece that takes the wrong repair material would therefore pass the whole class. The armor test builds its own array from `EmptyingingotsArmorItem.helmet`, `body`, `legs` and `boots`. The repair test instead finds its one piece by name. Nothing says that the item behind the name is the item in the field, so the two tests may well be checking different objects.

On the tool side, the tier test compares the tier's uses, speed, damage and enchantability with a table. It never looks at the stack's own durability. In vanilla, a `TieredItem` probably takes its maximum damage from the tier's uses when the item is built. That is the number a player actually sees, yet nothing pins it.

I want one shared description of the set that the tests can all draw on. A list of the five tool names goes in the tier table's order. A list of the four armor registry names goes in slot order: head, chest, legs, feet. The chestplate name is already used in the file. The other three follow the same pattern, `emptyingingots_armor_helmet`, `_leggings` and `_boots`, which is probably how the armor class registers them. This still has to be confirmed against the registrations. If a name were wrong, `item` would return null and the tests would fail loudly, which is the right outcome.

The armor pieces through their fields get a small static method, not a static array. The fields are probably filled only once the mod has registered its items. That happens in the `@BeforeAll` load, after the test class itself is initialised. A static array would capture nulls. The method is read only inside the tests, so it sees the filled fields. The armor test's local `pieces` array is replaced by a call to this method, and its order does not change. The `durability` and `defence` arrays keep lining up with it.

In the tier loop I add one assertion per row: the maximum damage of a fresh stack equals `row[1]`. The row values are boxed, so the comparison goes through the `Object` overload, exactly like the existing `func_200926_a` line. `func_77958_k` returns an int that boxes to Integer. For the sword row, both the tier and the stack should give 4062. For `icysword` the stack should give 1. For `artifact_1` it should give 0, meaning no durability at all. Today, a tool whose properties set a different durability than its tier would pass. With the new line, the row for that tool fails with its name as the message.

The repair test keeps its existing loop untouched, chestplate by name included, so no check is loosened. After it, I loop over the four armor slots. For each slot, both the field item and the item found by name must take the ingot and refuse copper. I also want the rule checked at its source. For each piece, the material's repair ingredient, `func_200880_d().func_200898_c()`, must match the ingot and not copper. For each tool, the tier's `func_200924_f()` must do the same. `Ingredient` is a predicate on stacks, so `test` is all that is needed and no new import comes in. This catches a material that names the wrong item while some override on one piece happens to mask it. `ArmorItem` and `TieredItem` are already imported, and the casts match the ones the other tests make.

I considered folding the armor pieces into the existing name loop by adding three more strings. That would miss the field side, which the armor test depends on. It would also leave the material and tier untested. The separate loop makes the message name the slot's registry name, so a failure says which piece broke.

In the armor test, just after the slot assertion, I add three checks. The piece is the same instance as `item(ARMOR[i])`. Its material is the same instance as the helmet's. The material itself reports the listed values: `func_200896_a(slots[i])` gives `durability[i]` and `func_200902_b(slots[i])` gives `defence[i]`. The existing assertions check the stack's maximum damage and `func_200881_e` on the item. Those could agree with the table through item-level overrides while the shared material says something else. For the helmet, all four numbers should now read 220 and 5. For the leggings they should read 300 and 9. If the body were built on a second material, the `assertSame` on the material would fail for the chestplate.

A new test ties the remaining fields to names. `IcyswordItem.block` must be the item registered as `icysword`, and `Artifact1Item.block` the one registered as `artifact_1`. The tier test reads the icy sword both ways: by name in the table and through the field for `attackDamage`. The repair test uses the field for the icy sword, and the artifact test uses the field for the artifact. If the name and the field were different objects, those checks would silently cover different items. The same test also asserts that the five tool names resolve to five distinct items. Two names pointing at one item could still satisfy both table rows only by accident. Each pair compares by identity, and the message names both tools.

Edge cases: the artifact's uses of 0 must match a stack durability of 0, which is what an item with no durability reports. Shovel and hoe share uses and speed but differ in damage. The distinctness check is about item identity, not tier values, so it does not depend on the columns. The armor material's knockback and toughness checks stay exactly as they are.

Nothing outside this class uses these helpers. The new static members and the new test are private to the test's own job, so no other file needs to change.

The comment on `item` still holds: every name passed to it is now either one already used or one of the four armor names. Those must be registered for the tests to run at all.

@@ -53,6 +53,22 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("portalup", name));
 	}
 
+	/** The five emptyingingot tools, in the order the tier table lists them. */
+	static final String[] TOOLS = {"emptyingingots_sword", "emptyingingots_pickaxe", "emptyingingots_axe", "emptyingingots_shovel", "emptyingingots_hoe"};
+
+	/** Registry names of the armor pieces in slot order: head, chest, legs, feet. */
+	static final String[] ARMOR = {"emptyingingots_armor_helmet", "emptyingingots_armor_chestplate", "emptyingingots_armor_leggings",
+			"emptyingingots_armor_boots"};
+
+	/**
+	 * The armor pieces through the armor class's fields, in the same order as ARMOR. This is a
+	 * method rather than a field because the fields are filled by registration, which happens in
+	 * load() after this class is initialised.
+	 */
+	static Item[] armorPieces() {
+		return new Item[]{EmptyingingotsArmorItem.helmet, EmptyingingotsArmorItem.body, EmptyingingotsArmorItem.legs, EmptyingingotsArmorItem.boots};
+	}
+
 	@Test
 	void theToolsHaveTheirTiers() {
 		// name, uses, speed, damage, enchantability
@@ -68,6 +84,8 @@
 			assertEquals(row[2], tier.func_200928_b(), (String) row[0]);
 			assertEquals(row[3], tier.func_200929_c(), (String) row[0]);
 			assertEquals(row[4], tier.func_200927_e(), (String) row[0]);
+			// The stack's durability comes from the tier, so it must equal the uses column.
+			assertEquals(row[1], new ItemStack(item((String) row[0])).func_77958_k(), (String) row[0]);
 		}
 		// The swords' own damage differs from their tiers: 9 against the tier's 6, and 7 against
 		// the icy sword's 4.
@@ -87,8 +105,41 @@
 			assertTrue(tool.func_82789_a(new ItemStack(tool), ingot), name);
 			assertFalse(tool.func_82789_a(new ItemStack(tool), copper), name);
 		}
+		// The rule holds for every armor piece, not only the chestplate, and the piece found by
+		// name is repaired the same way as the piece in the armor class's field.
+		Item[] pieces = armorPieces();
+		for (int i = 0; i < ARMOR.length; i++) {
+			for (Item piece : new Item[]{pieces[i], item(ARMOR[i])}) {
+				assertTrue(piece.func_82789_a(new ItemStack(piece), ingot), ARMOR[i]);
+				assertFalse(piece.func_82789_a(new ItemStack(piece), copper), ARMOR[i]);
+			}
+			// The material itself must name the ingot, so that no override on a piece can hide a
+			// wrong material.
+			assertTrue(((ArmorItem) pieces[i]).func_200880_d().func_200898_c().test(ingot), ARMOR[i]);
+			assertFalse(((ArmorItem) pieces[i]).func_200880_d().func_200898_c().test(copper), ARMOR[i]);
+		}
+		// Each tool's tier names the ingot as its repair material as well.
+		for (String name : TOOLS) {
+			IItemTier tier = ((TieredItem) item(name)).func_200891_e();
+			assertTrue(tier.func_200924_f().test(ingot), name);
+			assertFalse(tier.func_200924_f().test(copper), name);
+		}
 		// The icy sword must not accept the emptyingingot as repair material.
 		assertFalse(IcyswordItem.block.func_82789_a(new ItemStack(IcyswordItem.block), ingot));
+	}
+
+	@Test
+	void theNamedItemsAreTheItemClassesOwn() {
+		// The tests reach the icy sword and the artifact both through their classes' fields and
+		// through their names; both ways must give one instance.
+		assertSame(IcyswordItem.block, item("icysword"));
+		assertSame(Artifact1Item.block, item("artifact_1"));
+		// The five tool names must resolve to five distinct items.
+		for (int i = 0; i < TOOLS.length; i++) {
+			for (int j = i + 1; j < TOOLS.length; j++) {
+				assertFalse(item(TOOLS[i]) == item(TOOLS[j]), TOOLS[i] + " " + TOOLS[j]);
+			}
+		}
 	}
 
 	@Test
@@ -109,7 +160,7 @@
 
 	@Test
 	void theArmorPiecesHaveTheirDurabilityDefenceAndTexture() {
-		Item[] pieces = {EmptyingingotsArmorItem.helmet, EmptyingingotsArmorItem.body, EmptyingingotsArmorItem.legs, EmptyingingotsArmorItem.boots};
+		Item[] pieces = armorPieces();
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Durability and defence are listed in the order of pieces and slots: head, chest, legs,
 		// feet.
@@ -118,6 +169,12 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
 			assertSame(slots[i], armor.func_185083_B_());
+			// The piece registered under the slot's name is this very item, all four share one
+			// material, and that material itself reports the listed durability and defence.
+			assertSame(armor, item(ARMOR[i]), ARMOR[i]);
+			assertSame(((ArmorItem) pieces[0]).func_200880_d(), armor.func_200880_d(), ARMOR[i]);
+			assertEquals(durability[i], armor.func_200880_d().func_200896_a(slots[i]), ARMOR[i]);
+			assertEquals(defence[i], armor.func_200880_d().func_200902_b(slots[i]), ARMOR[i]);
 			assertEquals(durability[i], new ItemStack(armor).func_77958_k());
 			assertEquals(defence[i], armor.func_200881_e());
 			assertEquals(0f, armor.func_234657_f_());
